Wiping the stored preferences is all or nothing: starting over with clean session data and sync flags also throws away the chosen client, rig and job. Callers need a way to reset everything else while that selection survives, so inspectors need not pick it again. The existing full wipe must behave as it does today.

clearAll is one expression, prefs.edit().clear().apply(), and its comment says that it takes tokens, saved credentials and sync flags with it. It also takes the saved selection, since clear makes no distinction between keys. A caller who wants a fresh start but the same job would have to read those values first and write them back afterwards, with a window in between where the selection is gone.

I add a separate clearAllExcept that takes the set of keys to spare, and leave clearAll as it is. Giving clearAll a defaulted parameter would also work from Kotlin, but a Java caller would lose the no-argument form without an extra annotation. Inside, I walk prefs.all.keys and remove what is not spared, all on one editor. Calling clear and then putting the spared values back would need a branch for each stored type, whereas removal by key never looks at the value.

The selection is six keys, an id and a name each for client, rig and job, and forgetting one would leave a name without its id. So I group them once in the companion as SAVED_SELECTION. The dashboard test already handles the three names together, which fits that grouping. SIGNED_ID sits next to them, but nothing in its name ties it to the selection, so I leave it out.

Take a store holding JOB_SAVED_NAME as "Hull 7" and AREA as true. Today clearAll leaves it empty; clearAllExcept(SAVED_SELECTION) leaves only the job name. An empty set removes every key present, and a spared key that was never stored is simply not there afterwards. One difference remains: a key first written by another thread after the keys are read survives, which I note in the comment. A test should pin that all six selection keys keep their values, that a flag and SIGNED_ID go, and that clearAll still empties the store.

@@ -31,6 +31,15 @@
         const val CLIENT_SAVED_NAME = "CLIENT_SAVED_NAME"
         const val JOB_SAVED_NAME = "JOB_SAVED_NAME"
         const val SIGNED_ID = "SIGNED_ID"
+
+        /**
+         * The ids and names that together make up the saved client, rig and job selection.
+         */
+        val SAVED_SELECTION: Set<String> = setOf(
+            CLIENT_SAVED_ID, CLIENT_SAVED_NAME,
+            RIG_SAVED_ID, RIG_SAVED_NAME,
+            JOB_SAVED_ID, JOB_SAVED_NAME
+        )
 
         const val CLIENT = "CLIENT"
         const val CLIENT_TUBE_STAR = "CLIENT_TUBE_STAR"
@@ -113,6 +122,16 @@
     fun clearAll() = prefs.edit().clear().apply()
 
     /**
+     * Removes every key stored at the time of the call except those in [keep], in one
+     * asynchronous write. Kept values are left untouched, whatever their type.
+     */
+    fun clearAllExcept(keep: Set<String>) {
+        val editor = prefs.edit()
+        prefs.all.keys.filterNot { it in keep }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Reads an int. A key stored with a different type makes SharedPreferences throw
      * ClassCastException, so each key must keep one type.
      */
